When an invocation's timing list has no CREATED entry, its creation time shows as the current moment. An invocation that is still running then never appears to age, and a finished one is measured from now back to an earlier end. The interval can also run backwards when the device clock is behind the recorded timings.

Creation time and elapsed time should rest on the timings that do exist, and the elapsed interval should never end before it starts or before the latest recorded timing. Invocations with a reported duration must keep their current text.

createdAt looks for the first timing whose state is CREATED and otherwise returns DateTime.now(). That fallback ignores every other entry in the list, even though a RUNNING or COMPLETED entry proves that the invocation existed at that time. Both createdAt and the elapsed text depend on it, so one missing entry spoils two displayed values.

The finished branch of getDurationText shows the worst result. Take a COMPLETED invocation with no reported duration and two timings, RUNNING at 10:00:00 and COMPLETED at 10:00:45, and read it at 11:00:00. The end is 10:00:45, but createdAt gives 11:00:00, so formatDuration receives bounds that are 59 minutes and 15 seconds apart in the wrong order. What it prints for reversed bounds still has to be checked, but no output for them could be right.

An unfinished invocation without a CREATED entry fails more quietly. The else branch reads DateTime.now() for the end, and then createdAt reads the clock again for the start. The two values are at most a few milliseconds apart, with the start being the later one if they differ at all. An invocation that has been RUNNING since 10:00:00 therefore shows practically no elapsed time at 10:02:00, and the same again an hour later.

The start should instead come from the data whenever there is any. I keep the first CREATED timing as the preferred source, because it is the exact answer and it is what createdAt uses today. Only when it is absent do I take the earliest timing of any state. In the finished example the interval becomes 10:00:00 to 10:00:45, which is 45 seconds, and the running example gives two minutes at 10:02:00. The earliest timing may be slightly later than the real creation, but it is the closest recorded evidence.

I considered always using the earliest timing, which would be a simpler rule. It would change createdAt for a list where some entry carries an earlier timestamp than CREATED, and nothing asks for that. Swapping the bounds when they are reversed is another option, but it would turn the first example into 59 minutes and 15 seconds, which is a plausible-looking wrong value. It would also leave the wrong creation date in place.

getDurationText needs to know whether a start was recorded, and createdAt cannot tell it, because createdAt always returns a DateTime. So I separate a nullable private recordedStart from the public createdAt. createdAt keeps its name and its non-null type, and it still returns the current time for an empty timing list. getDurationText applies its own fallback, using a clock value that it reads once. With an empty list both bounds are then the same instant, and the order of two clock reads no longer matters.

The clock of the device is the other source of reversed bounds. The recorded timestamps probably come from a server, so they need not agree with DateTime.now(). Suppose CREATED is 12:00:00, RUNNING is 12:00:05, and the device reads 11:59:30. The else branch currently ends the interval 30 seconds before its start.

For an unfinished invocation I therefore end the interval at now or at the latest timing, whichever is later. The skewed example becomes 12:00:00 to 12:00:05, or five seconds. Clamping the end to the start would also prevent a reversed interval, but it would show zero although the timings already prove five seconds. The rule also applies when now lies between the two timings. A device reading 12:00:02 gives two seconds today and will give five. Once the device clock passes the latest timing, the text grows with each call as before.

The finished branch needs no such comparison. Its end is the latest timing, and its start is taken from the same list, so the end cannot be earlier than the start. When the list is empty, both are the single now value. The reported-duration branch stays first in the when expression and still adds duration.toInt() milliseconds to now, so a duration of 90000 still spans 90 seconds.

The view model for initiated actions calls both getDurationText and getCreatedAtText, so it will show different text in the affected cases without any change on its side. For an invocation without a CREATED entry, the date becomes that of its earliest timing instead of the current moment. The comments that describe the DateTime.now() fallback and the interval bounds have to be corrected too, since they would otherwise describe the old rules.

Tests should pin down createdAt for a list without CREATED whose entries are out of order, and for a list where a CREATED entry is not the earliest one. The finished example is deterministic, so its text can be compared with that of a reported duration of 45000. For the skew case, timings set well in the future make now the earlier value, and the text should match the distance between CREATED and the latest timing. An empty list should give the same text as a duration of 0, both for a finished and for an unfinished state.

@@ -2,9 +2,11 @@
  * Turns one Invocation into display values: a creation time, an elapsed-time text, and color and
  * label resource ids for its state. The state string is parsed once into state, which drives
  * getStatusColor and getStatusLabel. createdAt, getLatestTiming and isFinished re-read the timing
- * list and state string on each use, and getDurationText picks its interval bounds from them.
- * Wherever a timestamp is missing, DateTime.now() is used, so results depend on the moment of the
- * call.
+ * list and state string on each use. An invocation starts at its CREATED timing or, without one, at
+ * its earliest timing of any state. getDurationText measures from that start, and the end it takes
+ * from the timings or the clock never lies before it. DateTime.now() replaces a timing only when
+ * the timing list is empty. It also ends the interval of an unfinished invocation, so those results
+ * depend on the moment of the call.
  */
 package app.invocations
 
@@ -21,35 +23,43 @@
 
     private val state = Invocation.State.fromString(invocation.state)
 
+    // The moment elapsed time is measured from, or null when no timing has been recorded. The first
+    // timing of the CREATED state wins, even if another entry carries an earlier timestamp; the
+    // earliest timing of any state is used only when there is no CREATED entry.
+    private val recordedStart: DateTime?
+        get() {
+            val timing = invocation.timing.firstOrNull { it.state == Invocation.State.CREATED.value }
+                ?: getEarliestTiming()
+            return timing?.creationTimestamp
+        }
+
+    // The recorded start. While the timing list is empty this is the current time, and a new one on
+    // every read.
     val createdAt: DateTime
-        get() {
-            // Uses the first timing recorded for the CREATED state; with no such entry the current
-            // time is returned, and a new one on every read.
-            val timing = invocation.timing.firstOrNull { it.state == Invocation.State.CREATED.value }
-            return timing?.creationTimestamp ?: DateTime.now()
-        }
+        get() = recordedStart ?: DateTime.now()
 
     fun getDurationText(resources: Resources): String {
         val duration = invocation.duration
+        // The clock is read once, so that two bounds which both fall back to it are equal.
+        val now = DateTime.now()
+        val start = recordedStart ?: now
+        val latest = getLatestTiming()?.creationTimestamp ?: now
 
         // Picks the interval to format. A reported duration is laid from now to now plus that many
         // milliseconds, so only its length matters: 90000 gives a 90-second span. A finished
-        // invocation runs from createdAt to its latest timing. Anything else runs from createdAt
-        // to now and grows on each call.
+        // invocation runs from its start to its latest timing. Anything else runs from its start to
+        // now and grows on each call, except while the device clock is behind the latest timing:
+        // the interval then ends at that timing. The start is never later than the latest timing,
+        // so neither of these two intervals can run backwards.
         val (startBound, endBound) = when {
             duration != null -> {
                 val millis = duration.toInt()
-                val now = DateTime.now()
                 now to now.plusMillis(millis)
             }
-            isFinished -> {
-                val lastTiming: Invocation.Timing? = getLatestTiming()
-                val end = lastTiming?.creationTimestamp ?: DateTime.now()
-                createdAt to end
-            }
+            isFinished -> start to latest
             else -> {
-                val end = DateTime.now()
-                createdAt to end
+                val end = if (now.isBefore(latest)) latest else now
+                start to end
             }
         }
         return formatDuration(startBound, endBound, resources, showSeconds = true)
@@ -93,6 +103,9 @@
 
     fun getLatestTiming(): Invocation.Timing? = invocation.timing.maxByOrNull { it.creationTimestamp }
 
+    private fun getEarliestTiming(): Invocation.Timing? =
+        invocation.timing.minByOrNull { it.creationTimestamp }
+
     val isFinished: Boolean
         get() = Invocation.State.fromString(invocation.state) in
             listOf(Invocation.State.ABORTED, Invocation.State.COMPLETED, Invocation.State.ERROR)
